The structure tests say refused sites "get nothing", but they only check that the start is refused. Only the too-wide river also checks mobs. Nothing shows that a refused site keeps its blocks or has no chest.

The first test is named for building blocks, yet only the beaver dam's blocks are ever looked at. Nothing confirms that each structure changes blocks at all, or that it keeps to its own piece's box.

Both claims should be checked for every structure and every refused case. They are the contract the world generation relies on.

Each test builds a fresh level by hand, through land, sea or river, and then calls generate with a structure name. generate runs the structure's site check and places the start only when method_16657 is true. The first test collects chest loot ids inside the piece's box and mob names inside generate's placement box. The second test calls generate on five sites that should be refused. The third test inspects the whale fall's bones.

The first gap is in sitesThatFailTheChecksGetNothing. Its name promises that a refused site gets nothing. Each line only asserts that method_16657 is false. The one exception is the 21-wide river, which also asserts that mobs(wide) is empty. No refused case looks at blocks or chests. So a site check that probes the ground by writing to it would go unnoticed. So would a structure that drops a chest while deciding to refuse. generate itself skips placeInChunk for a refused start, but the call to structure.generate still receives the level through the context. That call is exactly the code under test, so it should be pinned.

The second gap is in the first test. Apart from the dam row at z 8 and the whale fall's bones, no test looks at a structure's blocks other than its chests. Nor does any test confirm that a piece writes only inside the box that method_14935 reports. lootTables trusts that box to find chests, and the whole placement scheme depends on it. A piece that spills blocks past its box would write into neighbouring chunks unpredictably.

The natural yardstick for "nothing changed" is a twin level. It is built by the same site function but never offered to the structure. The site functions are deterministic fills: land fills stone at y 62 over a fixed rectangle, and sea(level, 40) fills stone at 40 and water from 41 to 62. So two calls give identical blocks. Comparing cell by cell against such a twin is stricter than asserting a handful of known blocks. It needs no knowledge of what each piece builds. Block states are compared with != as the whale fall test already does with across, so the comparison uses interned states rather than equality.

To make twins cheap for the ten fitting sites, I need one place that maps a name to its site. Today that mapping is spread inline through the first test, with the fishing camp's pond written out by hand. I will move it into a site(name) method that returns a new level on every call. It will be a switch expression with arrow cases. The file already relies on a modern Java through the pattern instanceof in lootTables. The six land builds get land, the whale fall and sunken ship get sea at floor 40, and the dam gets a five-wide river. The camp gets land plus the pond from X0 + 18 to X0 + 24 at y 62, with its explanatory comment moved along. An unknown name throws IllegalArgumentException instead of silently getting land, so a new structure cannot pass unnoticed. The first test keeps its assertEquals against ModStructures.ALL and now builds each entry with site(name). The whale fall test uses site("whale_fall"), which is the same sea at 40 it built before.

The comparison helper, changed, walks a box and returns the differing cells as "x, y, z" strings in a TreeSet. I use strings rather than positions so that nothing depends on how class_2338 hashes or compares. A readable sorted set also makes a failure message useful. A grown helper widens a class_3341 by a margin on all six faces, using the same six-int constructor generate uses.

For the containment property I compare changed over the piece's box with changed over that box grown by eight cells. The grown scan is a superset, so the two sets are equal exactly when no changed cell lies in the margin. Eight cells should catch the usual spill, such as a foundation or a stray beam. It keeps each scan to the box plus a thin shell. I also assert that the inner set is not empty, which covers "builds its blocks" for every structure, not just the dam.

For refused sites I compare over a fixed region, AROUND. It is the chunk plus sixteen cells on each side, x 91184..91231 and z -16..31, from y 0 to 127. That reaches below the deep sea floor at 40 and well above the surface at 62. I do not reuse generate's full box, x X0-64..X0+128 by y -64..320 by z -64..128. That is about fourteen million cells per level, read twice, for five cases. The smaller region is where a structure in chunk (5700, 0) would plausibly write. A refused helper bundles the four checks: assertFalse on method_16657 with the original message, then no changed blocks, no loot tables and no mobs.

Take an example: the shrine on sea at floor 40. Today the test passes as long as the start is refused, whatever the site check did to the water. Under the new lines, refused also builds a second sea at 40 and scans AROUND. It then requires changed(level, bare, AROUND) to be the empty set. It requires lootTables over AROUND to be empty, and mobs to be empty. The 21-wide river case keeps its mob check, now through refused, and its comment is adjusted to say so.

Now the dam on the five-wide river. Test one already asserts BEAVER_DAM at x 91205..91211, y 60, z 8. Those cells were stone at 91205 and 91211 and water between them. So changed over the piece's box contains at least those seven cells and is not empty. The box grown by eight must then report the same set. If the piece's box is as wide as its dam row, which it probably is, this holds. If the dam ever extended past the box, the assertion would list the stray cells.

There is one edge I must check: a piece that writes outside its box on purpose. The whale fall lays sediment at layer 1 under the skull. That layer is probably within the piece's box, since worldPos maps the piece's own local coordinates. If it is not, the new test rightly exposes a piece that writes past its reported bounds. Mobs are entities, so they never show up in the block comparison. Chests are blocks and fall under it naturally.

Cost matters because each test boots its own server. The new test makes twenty levels and scans ten piece boxes, each twice, plus ten grown boxes. The refused test adds five twin levels and ten AROUND scans, a changed scan and a lootTables scan per case, of roughly 48 by 128 by 48 cells each. That is a few hundred thousand reads per case, acceptable for a world generation test.

No existing check is dropped or loosened. Every assertFalse keeps its message, the wide river still checks mobs, and the first test's key-set, chest, mob, villager and dam assertions stay as they are. The header comment is rewritten to name the new helpers and the fourth test, so it no longer says three tests.

@@ -1,9 +1,11 @@
 /*
  * Builds small levels around chunk (5700, 0), runs a named structure's site check there and, only
  * when it passes, places its pieces, then reads back what they left. generate is the shared path:
- * it gets a start for the chunk and places it inside one fixed box. lootTables scans a piece's box
- * for chest loot ids, and mobs lists mob names in that same box. The three tests cover fitting
- * sites, refused sites and the whale fall's bones.
+ * it gets a start for the chunk and places it inside one fixed box. site makes each structure's
+ * fitting level, and calling it twice gives a bare twin to compare against: changed lists the
+ * cells where the two differ. lootTables scans a piece's box for chest loot ids, and mobs lists
+ * mob names in that same box. The four tests cover fitting sites, refused sites, the blocks each
+ * piece changes and the whale fall's bones.
  */
 package com.caldazo.world;
 
@@ -52,6 +54,12 @@
     /** Every structure goes in chunk (5700, 0) of a fresh level: blocks x 91200..91215, z 0..15. */
     private static final int X0 = 91200;
     /**
+     * The chunk and sixteen cells around it, x 91184..91231 and z -16..31, from y 0 to 127: below
+     * the deep sea floor at 40 and well above the surface at 62. A refused site must match its bare
+     * twin everywhere in here.
+     */
+    private static final class_3341 AROUND = new class_3341(X0 - 16, 0, -16, X0 + 31, 127, 31);
+    /**
      * JUnit makes a new instance for each test method, so every test boots its own server; each
      * site also gets a fresh level, so no structure sees another's blocks.
      */
@@ -93,6 +101,28 @@
             fill(level, wet ? class_2246.field_10382 : class_2246.field_10340, x, 60, -8, x, 60, 32);
         }
         return level;
+    }
+
+    /**
+     * The fitting site for each of the ten: land for the six land builds, sea over floor 40 for the
+     * whale fall and the wreck, a river five wide for the dam and land with a pond for the camp.
+     * Every call makes a new level, and two calls for one name give the same blocks.
+     */
+    private class_3218 site(String name) {
+        return switch (name) {
+            case "whale_skeleton", "research_outpost", "abandoned_zoo", "legend_shrine", "frozen_mammoth",
+                    "arctic_station" -> land(new class_3218(server));
+            case "whale_fall", "sunken_ship" -> sea(new class_3218(server), 40);
+            case "beaver_dam" -> river(new class_3218(server), 5);
+            case "fishing_camp" -> {
+                class_3218 camp = land(new class_3218(server));
+                // The water starts at x 91218, past the chunk's last column 91215, and runs seven cells
+                // wide over z -8..32, replacing the stone at y 62.
+                fill(camp, class_2246.field_10382, X0 + 18, 62, -8, X0 + 24, 62, 32); // a pond east of the camp
+                yield camp;
+            }
+            default -> throw new IllegalArgumentException("no site for " + name);
+        };
     }
 
     /** The host's world generation: the structure's site check for the chunk, then its pieces placed. */
@@ -125,6 +155,29 @@
         return keys;
     }
 
+    /**
+     * Every cell of {@code box} where {@code built} holds another block state than {@code bare}, a
+     * level made the same way that never got a structure, as "x, y, z" in sorted order.
+     */
+    private static Set<String> changed(class_3218 built, class_3218 bare, class_3341 box) {
+        Set<String> cells = new TreeSet<>();
+        for (int x = box.method_35415(); x <= box.method_35418(); x++)
+            for (int y = box.method_35416(); y <= box.method_35419(); y++)
+                for (int z = box.method_35417(); z <= box.method_35420(); z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (built.method_8320(pos) != bare.method_8320(pos)) {
+                        cells.add(x + ", " + y + ", " + z);
+                    }
+                }
+        return cells;
+    }
+
+    /** {@code box} widened by {@code margin} cells on all six faces. */
+    private static class_3341 grown(class_3341 box, int margin) {
+        return new class_3341(box.method_35415() - margin, box.method_35416() - margin, box.method_35417() - margin,
+                box.method_35418() + margin, box.method_35419() + margin, box.method_35420() + margin);
+    }
+
     private static Set<String> mobs(class_3218 level) {
         Set<String> ids = new TreeSet<>();
         for (class_1308 mob : level.method_18467(class_1308.class, new class_238(X0 - 64, -64, -64, X0 + 128, 320, 128))) {
@@ -133,21 +186,25 @@
         return ids;
     }
 
+    /**
+     * Runs {@code name} on {@code level}, which must be refused, then checks that the level still
+     * matches {@code bare}, made the same way but never offered to a structure: no block changed
+     * in AROUND, no chest there and no mob in generate's box.
+     */
+    private void refused(String name, class_3218 level, class_3218 bare, String why) {
+        assertFalse(generate(name, level).method_16657(), why);
+        assertEquals(Set.of(), changed(level, bare, AROUND), why + ": blocks");
+        assertEquals(Set.of(), lootTables(level, AROUND), why + ": chests");
+        assertEquals(Set.of(), mobs(level), why + ": mobs");
+    }
+
     @Test
     void eachOfTheTenBuildsItsBlocksChestsAndMobsOnAFittingSite() {
         Map<String, class_3218> sites = new TreeMap<>();
         for (String name : new String[] {"whale_skeleton", "research_outpost", "abandoned_zoo", "legend_shrine",
-                "frozen_mammoth", "arctic_station"}) {
-            sites.put(name, land(new class_3218(server)));
-        }
-        sites.put("whale_fall", sea(new class_3218(server), 40));
-        sites.put("sunken_ship", sea(new class_3218(server), 40));
-        sites.put("beaver_dam", river(new class_3218(server), 5));
-        class_3218 camp = land(new class_3218(server));
-        // The water starts at x 91218, past the chunk's last column 91215, and runs seven cells
-        // wide over z -8..32, replacing the stone at y 62.
-        fill(camp, class_2246.field_10382, X0 + 18, 62, -8, X0 + 24, 62, 32); // a pond east of the camp
-        sites.put("fishing_camp", camp);
+                "frozen_mammoth", "arctic_station", "whale_fall", "sunken_ship", "beaver_dam", "fishing_camp"}) {
+            sites.put(name, site(name));
+        }
         // Checks that the ten names here are exactly ModStructures.ALL, none missing and none
         // extra, so every later lookup by name finds a site.
         assertEquals(Set.copyOf(ModStructures.ALL), sites.keySet());
@@ -199,22 +256,36 @@
     void sitesThatFailTheChecksGetNothing() {
         // Sea floor 40 leaves water at the surface across the whole chunk, so the shrine's land
         // check fails.
-        assertFalse(generate("legend_shrine", sea(new class_3218(server), 40)).method_16657(), "a land build on water");
+        refused("legend_shrine", sea(new class_3218(server), 40), sea(new class_3218(server), 40), "a land build on water");
         // Floor 58 leaves only four cells of water, against 22 cells at the sunken ship's site in
         // the first test.
-        assertFalse(generate("sunken_ship", sea(new class_3218(server), 58)).method_16657(), "a wreck in shallows");
-        assertFalse(generate("beaver_dam", land(new class_3218(server))).method_16657(), "a dam with no water at its centre");
-        class_3218 wide = river(new class_3218(server), 21);
+        refused("sunken_ship", sea(new class_3218(server), 58), sea(new class_3218(server), 58), "a wreck in shallows");
+        refused("beaver_dam", land(new class_3218(server)), land(new class_3218(server)), "a dam with no water at its centre");
         // Width 21 makes x 91198..91218 water, wider than the chunk itself; because the start is
-        // refused, no beaver is placed, as the next line checks.
-        assertFalse(generate("beaver_dam", wide).method_16657(), "a river too wide to dam");
-        assertEquals(Set.of(), mobs(wide));
-        assertFalse(generate("fishing_camp", land(new class_3218(server))).method_16657(), "a camp with no water near");
+        // refused, no beaver is placed and no dam block laid, as refused checks.
+        refused("beaver_dam", river(new class_3218(server), 21), river(new class_3218(server), 21), "a river too wide to dam");
+        refused("fishing_camp", land(new class_3218(server)), land(new class_3218(server)), "a camp with no water near");
+    }
+
+    @Test
+    void eachPieceChangesBlocksOnlyInsideItsBox() {
+        for (String name : ModStructures.ALL) {
+            class_3218 built = site(name);
+            class_3218 bare = site(name);
+            class_3449 start = generate(name, built);
+            assertTrue(start.method_16657(), name + " passes its site checks");
+            class_3341 box = start.pieces().get(0).method_14935();
+            Set<String> inside = changed(built, bare, box);
+            assertFalse(inside.isEmpty(), name + " changes no block in its box");
+            // The grown box holds the piece's box, so the two sets match only when no changed cell
+            // lies in the eight-cell shell around it.
+            assertEquals(inside, changed(built, bare, grown(box, 8)), name + " changes blocks outside its box");
+        }
     }
 
     @Test
     void theWhaleFallBreaksWholeRibsAndLaysSedimentUnderTheSkull() {
-        class_3218 level = sea(new class_3218(server), 40);
+        class_3218 level = site("whale_fall");
         // The whale fall's one piece is a WhaleSkeletonPiece; worldPos turns its local (x, layer,
         // row) into level positions.
         WhaleSkeletonPiece piece = (WhaleSkeletonPiece) generate("whale_fall", level).pieces().get(0);
